Server date-times that end in a UTC offset, such as "2024-03-20T12:05:00Z" or "2024-03-20 14:05:00+02:00", are read as if they were local time: the offset is silently ignored. Displayed times, before/after checks and time differences are then wrong by the distance between that offset and the device zone.

For the two server date-time formats, please honour a trailing offset, with or without fractional seconds before it, in formatting, comparison, subtraction and conversion to a calendar. Strings without an offset, date-only and time-only input, unrecognised trailing text and failure results must all behave as they do today.

Every function that reads a string here builds a SimpleDateFormat with Locale.UK, sets its zone to the cached timezone and calls the one-argument parse. That overload does not need to consume the whole string. It stops once the pattern is satisfied and ignores whatever follows. An offset after the seconds is therefore neither an error nor an input: it disappears, and the wall-clock digits are taken as local time.

The effect is easiest to see in subtract. With the default pattern, "2024-03-20T14:05:00+02:00" and "2024-03-20T12:05:00Z" name the same moment. Today both are read in the cached zone as 14:05 and 12:05, so the difference comes out as 7200000 milliseconds. Once each string is read in its own offset, the result is 0. In the same way, isAfter answers true for this pair today and should answer false.

Formatting has the same fault. On a device whose zone is one hour ahead of UTC on that date, formatDatetime turns "2024-03-20T12:05:00Z" into "12:05" with the time pattern, although the local time is 13:05. Reading the string as UTC and formatting it in the cached zone gives "13:05". This matters beyond display, because orders are judged active by comparing updated_at and delivery_date against strings from getDatetime, and those strings are in local time.

The cause is the same in five places: formatDatetime, isBefore, isAfter, subtract and toCalendar each have their own parsing code. Fixing them one by one would repeat the offset logic five times and invite them to drift apart. I would rather have one private function, parseMoment, that turns a string and a pattern into a Date, and let all five use it. The formatter construction also moves into one small helper, formatterFor, because parseMoment needs a zone other than the cached one and the output code needs exactly the cached one.

The obvious alternative is to extend the pattern with a zone letter. That makes the offset mandatory, so strings without one, which must keep working, would stop parsing. It would also mean changing public pattern constants that callers pass for output as well as input. Moving to java.time is another route, but it replaces the lenient behaviour of SimpleDateFormat and depends on the platform level the app supports, which is a much wider decision than this problem needs.

So parseMoment first parses exactly as today, but with a ParsePosition, which tells me where the pattern stopped. The rest of the string is then matched against a small expression: an optional fraction, then either Z or a sign with two hour digits and optional minutes. If it matches, the string is parsed a second time with a formatter set to that offset. Reparsing costs one more formatter for such input, but it avoids hand-written arithmetic between the cached zone and the offset, which is easy to get wrong around a daylight saving change.

The offset is turned into a zone through TimeZone.getTimeZone with a custom identifier such as GMT+02:00. That method quietly returns GMT for an identifier it does not understand, which would replace one silent error with another. The expression therefore accepts hours only from 00 to 14 and minutes from 00 to 59, so every identifier built from it is valid. A suffix such as "+25:00" does not match and is ignored, as it is now.

I limit this to the two server date-time patterns, DRADALIX_DATETIME_PATTERN and CHICPAY_DATETIME_PATTERN. A time without a date parses to a day in 1970, and the cached zone may have had a different offset then, so converting "14:05:00Z" could produce an hour that is wrong today. A date alone does not name a moment, and shifting it could move it to the neighbouring day. For those patterns, and for any custom pattern a caller supplies, the result of the first parse is returned unchanged.

Failure behaviour needs care, because the ParsePosition overload of parse returns null where the one-argument overload throws. The one-argument overload also throws when nothing was consumed, so parseMoment throws a ParseException in both cases. The callers keep their existing catch blocks, which means an unreadable string still gives an empty string, false, 0 or the current time, depending on the function. Since parseMoment returns a non-null Date, the null fallback in isBefore and isAfter and the non-null assertions in the other functions have no further use.

Fractional seconds are dropped today, and I keep it that way. The fraction is recognised only so that "2024-03-20T12:05:00.000000Z" reaches the offset behind it. Honouring the fraction itself would alter the results of subtract for strings that have no offset at all, which is a separate question. A fraction without an offset does not match the expression, so that string still goes through the first parse alone.

The output side stays in local time. getDatetime, the non-Persian branch of formatDatetime and the last part of toDatetime all format in the cached zone through formatterFor, with the same pattern and locale as before. The calendar returned by toCalendar also keeps the cached zone, so its hour field holds the local hour and not the hour written in the string. On the Persian path, the corrected Date is handed to PersianDate. That library probably renders in the default zone, which is worth confirming, but that step is the same as it is now.

A mixed comparison also works without special handling. A string from getDatetime carries no offset and is read in the cached zone, while a server string with an offset is read in its own. Both become a Date, and before and after compare the moments. For the same reason, pastSeconds needs no code of its own: it goes through subtract, and each of its two strings is read separately.

One consequence should be checked before release. If a server appends Z to values that are really local time, those values look right today only because the suffix is ignored, and they will shift once it is honoured. The strings the app receives should be compared with a known moment for each of the two formats. Strings that carry no offset are not affected.

Tests should not depend on the zone of the machine that runs them. The best checks compare equivalent spellings: "2024-03-20T12:05:00Z", "2024-03-20T14:05:00+02:00", "2024-03-20T14:05:00+0200" and "2024-03-20T12:05:00.000000Z" should format identically and subtract to 0, and neither isBefore nor isAfter should hold between them. One case should check the absolute value, by asserting that toCalendar on the Z string gives the same milliseconds as a UTC calendar set to those fields. Further cases should pin what stays: a string without an offset is read in DatetimeHelper.timezone, "+25:00" is ignored, "14:05:00Z" with the time-only pattern still gives "14:05" outside Persian, and an unreadable string gives the same fallback as before.

@@ -1,12 +1,16 @@
 /*
  * Parses and formats date-time strings with SimpleDateFormat in the UK locale and one cached time
- * zone, switching output to the Jalali calendar when the default language is Persian. Parse
+ * zone, switching output to the Jalali calendar when the default language is Persian. A UTC offset
+ * at the end of a server date-time is honoured; all other input is read in the cached zone. Parse
  * failures never throw; callers get an empty string, false, zero or the current time instead.
  */
 package com.dradalix.android.utility
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -31,21 +35,70 @@
 
     /**
      * Read once when the object initializes, so the formatters here do not see later changes to
-     * the default zone.
+     * the default zone. Server date-times that carry a UTC offset are read in that offset instead.
      */
     val timezone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * The input patterns that may be followed by a UTC offset. Both name a full date and time: a
+     * time without a date would be converted with the zone rules of 1970, and a date without a
+     * time could slip to the neighbouring day.
+     */
+    private val offsetAwarePatterns = setOf(DRADALIX_DATETIME_PATTERN, CHICPAY_DATETIME_PATTERN)
+
+    /**
+     * An optional fraction of a second, then Z or a signed offset: +02:00, +0200 or +02. Hours
+     * stop at 14, the largest offset in use.
+     */
+    private val offsetSuffix =
+        Regex("""(?:[.,]\d+)?(?:Z|([+-])(0\d|1[0-4])(?::?([0-5]\d))?)""")
+
+    private fun formatterFor(pattern: String, zone: TimeZone = timezone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.UK).apply { timeZone = zone }
+
+    /**
+     * The zone named by the text after a date-time, or null if that text is not an offset.
+     */
+    private fun offsetZone(suffix: String): TimeZone? {
+        val match = offsetSuffix.matchEntire(suffix.trim()) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        // Only Z matches without a sign.
+        if (sign.isEmpty()) return TimeZone.getTimeZone("GMT")
+
+        return TimeZone.getTimeZone("GMT$sign$hours:${minutes.ifEmpty { "00" }}")
+    }
+
+    /**
+     * Reads value in its own UTC offset if the pattern allows one and value ends in one, otherwise
+     * in the cached zone. Other text after the pattern is ignored, and so is a fraction of a
+     * second. Throws ParseException if value does not match the pattern.
+     */
+    private fun parseMoment(value: String, pattern: String): Date {
+        val position = ParsePosition(0)
+        val localDate = formatterFor(pattern).parse(value, position)
+        if (localDate == null || position.index == 0) {
+            throw ParseException("Unparseable date: \"$value\"", position.errorIndex)
+        }
+        if (pattern !in offsetAwarePatterns) return localDate
+
+        val zone = offsetZone(value.substring(position.index)) ?: return localDate
+
+        // The same digits mean another moment in the given offset, so they are read again there.
+        return formatterFor(pattern, zone).parse(value)!!
+    }
 
     fun getDatetime(minuteOffset: Int = 0, outputPattern: String = DRADALIX_DATETIME_PATTERN): String {
         val calendar = Calendar.getInstance(timezone)
         calendar.add(Calendar.MINUTE, minuteOffset)
 
-        return SimpleDateFormat(outputPattern, Locale.UK).apply { timeZone = timezone }
-            .format(calendar.time)
+        return formatterFor(outputPattern).format(calendar.time)
     }
 
     /**
      * With inputPattern DRADALIX_TIME_PATTERN and outputPattern TIME_PATTERN, "14:05:00" gives
-     * "14:05" outside Persian; any failure gives an empty string.
+     * "14:05" outside Persian; any failure gives an empty string. A server date-time with a UTC
+     * offset is converted to local time, so "2024-03-20T12:05:00Z" shows 13:05 one hour ahead of
+     * UTC.
      */
     fun formatDatetime(
         value: String,
@@ -53,9 +106,7 @@
         outputPattern: String = DATETIME_PATTERN,
     ): String =
         try {
-            val date = SimpleDateFormat(inputPattern, Locale.UK).apply {
-                timeZone = timezone
-            }.parse(value)
+            val date = parseMoment(value, inputPattern)
 
             if (Locale.getDefault().language == "fa") {
                 // Only the date, time and weekday patterns have Persian equivalents; any other
@@ -77,9 +128,7 @@
                     .replace('\u0663', '\u06F3')
                     .replace('\u0669', '\u06F9')
             } else {
-                SimpleDateFormat(outputPattern, Locale.UK).apply {
-                    timeZone = timezone
-                }.format(date!!)
+                formatterFor(outputPattern).format(date)
             }
         } catch (_: Exception) {
             ""
@@ -99,24 +148,16 @@
 
     fun isBefore(value: String, date: String, pattern: String = DRADALIX_DATETIME_PATTERN): Boolean =
         try {
-            val format = SimpleDateFormat(pattern, Locale.UK).apply {
-                timeZone = timezone
-            }
-
-            // Both strings use the same pattern; if either fails to parse the result is false, so
-            // false from isBefore does not imply isAfter.
-            format.parse(value)?.before(format.parse(date)) ?: false
+            // Both strings use the same pattern, but each may carry its own UTC offset; if either
+            // fails to parse the result is false, so false from isBefore does not imply isAfter.
+            parseMoment(value, pattern).before(parseMoment(date, pattern))
         } catch (_: Exception) {
             false
         }
 
     fun isAfter(value: String, date: String, pattern: String = DRADALIX_DATETIME_PATTERN): Boolean =
         try {
-            val format = SimpleDateFormat(pattern, Locale.UK).apply {
-                timeZone = timezone
-            }
-
-            format.parse(value)?.after(format.parse(date)) ?: false
+            parseMoment(value, pattern).after(parseMoment(date, pattern))
         } catch (_: Exception) {
             false
         }
@@ -127,11 +168,7 @@
      */
     fun String.subtract(date: String, pattern: String = DRADALIX_DATETIME_PATTERN): Long =
         try {
-            val format = SimpleDateFormat(pattern, Locale.UK).apply {
-                timeZone = timezone
-            }
-
-            format.parse(this)!!.time - format.parse(date)!!.time
+            parseMoment(this, pattern).time - parseMoment(date, pattern).time
         } catch (_: Exception) {
             0
         }
@@ -146,13 +183,14 @@
         return currentDate.subtract(value, pattern) / 1000
     }
 
+    /**
+     * The calendar is in the cached zone even if the string carries a UTC offset, so its fields
+     * hold the local date and time rather than the digits of the string.
+     */
     fun String.toCalendar(inputPattern: String = DRADALIX_DATETIME_PATTERN): Calendar {
         return try {
-            val inputFormat = SimpleDateFormat(inputPattern, Locale.UK).apply {
-                timeZone = timezone
-            }
             val calendar = Calendar.getInstance(timezone, Locale.UK)
-            calendar.time = inputFormat.parse(this)!!
+            calendar.time = parseMoment(this, inputPattern)
 
             calendar
         } catch (_: Exception) {
@@ -182,11 +220,7 @@
             }
         }
         // Output uses the cached zone rather than the Calendar's own zone.
-        val outputFormat = SimpleDateFormat(pattern, Locale.UK).apply {
-            timeZone = timezone
-        }
-
-        return outputFormat.format(time)
+        return formatterFor(pattern).format(time)
     }
 
     fun Calendar.toDate() = toDatetime(DATE_PATTERN)
